Every CommonSettingItem row is forced to 50dp, whatever height its layout asks for, and any extra content put into the row is fixed at 50dp too. A row that needs a two-line description, an avatar or a larger control therefore cannot grow, and a compact row cannot shrink. Callers should be able to choose the row height from code, in dp, at any time, with added content always matching the row. A height that is not positive should be ignored. Rows that never ask for a height must stay at 50dp.

The height of this row is fixed in two independent places. onMeasure lets the parent class measure first and then calls setMeasuredDimension with dp(50), so the heightMeasureSpec has no influence on the final height. addContentView passes LayoutParams whose height is again dp(50). Neither number can be reached from outside, so a caller who needs a taller row has nothing to set.

The limit hurts most for addContentView, because its purpose is to put custom views into the row. Suppose the added view needs 72dp for an avatar. Today it is measured at 50dp because of its LayoutParams, and the row reports 50dp as well. Writing 72dp as the layout height in XML does not help, since onMeasure overrides the result. The content is then squeezed or cut off, depending on how it draws itself.

I want one itemHeight property in dp, starting at 50, that both places read. With 72 assigned, onMeasure reports dp(72) and added content gets dp(72) as its height. With nothing assigned, both expressions still evaluate to dp(50), so the row measures as it does now. The generated bindings for the settings screens use this class for rows such as csiAbout and csiController, and those rows should look the same unless someone assigns a height.

The obvious alternative is to stop overriding the height and respect the measure spec. I reject it because existing layouts may declare any height and still get 50dp today. Some of them may say wrap_content or carry a number that has never mattered, and they would all change size at once. An explicit property changes only the rows that ask for it. A custom XML attribute would also be convenient, but it needs a new entry in the styleable resource, so I keep this to code and leave the init block alone.

Changing the height after content has been added needs care. The content's height is a concrete number stored in its layout params, so updating only the row would leave the content at the old size. Giving the content MATCH_PARENT as its height looks simpler, but the children are measured in super.onMeasure against the incoming spec, before the row's height is forced. MATCH_PARENT would then resolve against the wrong height. An explicit pixel height avoids that, provided that it is refreshed whenever itemHeight changes.

To refresh it, I have to tell added content apart from the children that belong to the row's own layout. A list of added views would work, but it would have to be kept in step when a view is removed, and it would hold on to views that have left the row. Marking the content through its layout params is lighter. A small private subclass of FrameLayout.LayoutParams, which FrameLayout accepts like its own, identifies the content, and a loop over the children updates only those that carry it. A removed view simply no longer turns up in the loop. If a caller later gives the content different layout params, the loop skips it, which respects that choice.

The setter ignores zero and negative values and keeps the previous height. A negative number could collide with the special layout param values such as MATCH_PARENT, and zero would make the row vanish in a way that visibility already expresses better. It also returns early when the value equals the current one, which avoids a pointless layout pass. Otherwise it stores the value, resizes the content and calls requestLayout. That last call is needed in its own right, because a row without extra content has no child params to update and would otherwise keep its old size.

One thing remains to be checked on a device. The row's own children are still measured against the spec that the parent passes in, and I deliberately leave that as it is so that default rows do not shift. Whether the texts stay vertically centred and the line stays at the bottom of a taller row depends on the layout resource, probably on its gravity settings. If the resource fixes its own heights at 50dp, it will need an adjustment before tall rows look right.

The tests should pin down the default first: a new row measures dp(50) high, and content passed to addContentView has a height of dp(50). After assigning 72, both should be dp(72), whether the content is added before or after the assignment. Assigning 0 or -5 after that should leave itemHeight at 72. Assigning 40 should shrink the row and its content together, which shows that the property is not merely a minimum.

The class comment at the top also needs to change. It calls the row 50dp tall, says that extra content is 50dp high and says that the properties write straight to the bound views. None of that holds in general once the height is a property of the row itself, so the comment should describe 50dp as the default and say that content follows the row height.

@@ -1,9 +1,10 @@
 /*
- * Builds a 50dp-tall settings row as a FrameLayout that inflates a binding with left text, right
- * text and a bottom line into itself. Its properties write straight to those bound views. The init
- * block fills them from the CommonSettingItem XML attributes and then applies 15dp side padding.
- * Extra content can be added at full width and 50dp high, and a callback can be attached to clicks
- * on the right text.
+ * Builds a settings row, 50dp tall by default, as a FrameLayout that inflates a binding with left
+ * text, right text and a bottom line into itself. The text, icon and line properties write straight
+ * to those bound views. The init block fills them from the CommonSettingItem XML attributes and then
+ * applies 15dp side padding. The itemHeight property sets the row height from code.
+ * Extra content can be added at full width and at the row height, which it follows when that height
+ * changes, and a callback can be attached to clicks on the right text.
  */
 package com.solmevik.resource.widget
 
@@ -86,6 +87,20 @@
             field = value
         }
 
+    /*行高，单位dp，默认50*/
+    var itemHeight: Int = 50
+        set(value) {
+            // Zero and negative values are ignored. Negative ones could also be mistaken for
+            // MATCH_PARENT or WRAP_CONTENT in the layout params of the added content.
+            if (value <= 0 || value == field) {
+                return
+            }
+            field = value
+            resizeContentViews()
+            // Needed even without added content, since the row itself must be measured again.
+            requestLayout()
+        }
+
     init {
         val typeArray = context.obtainStyledAttributes(
             attributeSet, R.styleable.CommonSettingItem
@@ -112,20 +127,16 @@
      */
     open fun addContentView(view: View) {
         // FrameLayout stacks its children, so the added view overlaps the bound layout.
-        addView(view,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                dp(50)
-            )
-        )
+        // Its layout params mark it as added content, so it follows later changes of itemHeight.
+        addView(view, ContentLayoutParams(dp(itemHeight)))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's measure runs first so that the children are measured and measuredWidth is
         // known. The height is then forced whatever heightMeasureSpec asked for.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 设置CustomItemView 高度为50 dp
-        setMeasuredDimension(measuredWidth, dp(50))
+        // 设置CustomItemView 高度为itemHeight dp
+        setMeasuredDimension(measuredWidth, dp(itemHeight))
     }
 
     fun setRightTextClickFunction(rightClick: ()->Unit){
@@ -134,4 +145,27 @@
            rightClick.invoke()
        }
     }
+
+    /**
+     * 行高变化时，同步更新通过[addContentView]添加的view高度
+     */
+    private fun resizeContentViews() {
+        val contentHeight = dp(itemHeight)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // The children of the bound layout have other params and are left alone.
+            val params = child.layoutParams as? ContentLayoutParams ?: continue
+            params.height = contentHeight
+            child.layoutParams = params
+        }
+    }
+
+    /**
+     * 标记通过[addContentView]添加的view
+     * @param contentHeight Int 高度，单位px
+     */
+    private class ContentLayoutParams(contentHeight: Int) : FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        contentHeight
+    )
 }
